The reversal conversion decides twice, in two different ways, whether an instrument is supported. The check and the conversion each read the instrument through their own route and keep their own list of supported instruments, so a request can pass the check and still be refused when it is converted. Both should rest on one decision, so that whatever the check accepts can be converted and whatever it rejects is refused. A request without payment extensions or instrument data should be refused with the same IllegalArgumentException as any unsupported instrument, not a NullPointerException. Reversals for supported instruments keep their current content.

The class answers one question in two places: which reversal, if any, fits the instrument in this request. shouldBeConverted answers it by calling toRTRPaymentInstrumentData on the instrument data, reducing the result to EssentialPaymentInstrumentDataFields and comparing that with a list of two constants. convert answers it again by calling toMarketpayPaymentExtensions on the whole extension object, taking paymentInstrumentData from the result, reducing that, and matching it in a when with the same two constants written out a second time.

Nothing in these lines ties the two answers together. If the two conversion routes ever produce different essential fields for one request, and only the check's fields match one of the two constants, the check returns true and convert falls into its else branch and throws. The supported set can drift as well: someone who adds a third constant to the list and forgets the when gets the same failure, and someone who does the opposite gets a reversal that the check never lets through. I cannot tell from this class whether the two routes differ today, so that still has to be checked. Either way, the agreement between them rests on luck and not on the code.

The failure modes of convert are uneven too. An instrument outside the two constants gives an IllegalArgumentException with a readable text, but a null extension or null instrument data hits one of the two !! operators and gives a bare NullPointerException. To the check these are all the same case, because it returns false for each of them. I want convert to treat them as one case as well.

My plan is a private function, reversalKindOf, that takes the request and returns a value of a small private enum, ReversalKind, or null when no reversal fits. shouldBeConverted then only asks whether the result is non-null. convert takes the result, throws the existing IllegalArgumentException when it is null, and otherwise builds the request for that kind. Because convert switches over an enum in a when used as an expression, the compiler demands a branch for every kind. A new kind therefore cannot be accepted by the check and forgotten in the conversion.

Of the two routes, I keep the one that the check uses. The check is the gate for a normal conversion, so keeping its route leaves the set of accepted requests exactly as it is. Moving the check to the other route could silently accept or reject different requests. The cost is that a caller who skips the check and has an instrument recognised only by the other route is now refused. That is the point of having one decision, and the class is meant to be used with the check first.

I also considered a function that returns the finished message or null, with the check testing that for null. It would be shorter, but every check that passes would then construct a request only to discard it, and I do not know what those constructors do beyond storing their arguments. A map from the essential fields to builder functions is another option, but it would rely on hashCode, whereas the present code relies only on equality. A when on the reduced fields keeps that equality comparison, with the alternative-payment constant still tried before the voucher one in convert's order.

Take a voucher request whose transactionId is "T-42", and assume that both routes agree on it. Today the check returns true and convert returns a voucher reversal with uid "T-42" and additionalInfo "T-42", and the new lines give the same. Now take a request whose marketpayPaymentExtensions is null. The check returns false before and after, but convert throws a NullPointerException today. With the new lines it throws an IllegalArgumentException with the text "Illegal instrument data null is not supported".

The fallback texts stay as they are, since the receiving side may depend on them: uid still falls back to "saleId", and a voucher's additionalInfo still falls back to "Voucher request". The protocol factory creates this class with no arguments, and that still works because the enum and the function are private and the constructor does not change. The comments that describe separate routes and the NullPointerException become false, so they have to be rewritten along with the code.

Tests should pin the agreement itself: for an alternative-payment instrument, a voucher, a card and a null extension, convert succeeds exactly when shouldBeConverted returns true. They should also assert the concrete message type for the two supported instruments, the IllegalArgumentException for the other two requests, and the fallback texts when saleData is null.

@@ -2,8 +2,8 @@
  * Turns a retailer reversal request into an Argentea reversal for alternative-payment or voucher
  * instruments. shouldBeConverted reduces the single instrument in the request's extensions to its
  * essential fields and accepts the two supported sets. convert is meant to follow a passing check.
- * It reduces the instrument again, picks the reversal type and fills in fixed text when the sale
- * transaction ID is absent.
+ * Both ask the same private lookup which reversal fits; convert then fills in fixed text when the
+ * sale transaction ID is absent.
  */
 package pl.jaldevan.argentea.conversion.extension.request
 
@@ -16,6 +16,21 @@
 import pl.jaldevan.retailer.message.request.RetailerReversalRequest
 
 class ReversalRequestInterProtocolConversion : InterProtocolConversionContract<RetailerReversalRequest, ArgenteaMessage> {
+    private enum class ReversalKind { ALTERNATIVE, VOUCHER }
+
+    /**
+     * The only place that decides which instruments can be reversed. Null means that no reversal
+     * fits, also when the extension or its instrument data is null.
+     */
+    private fun reversalKindOf(message: RetailerReversalRequest): ReversalKind? =
+        message.marketpayPaymentExtensions?.paymentInstrumentData?.toRTRPaymentInstrumentData()?.let {
+            when (ArgenteaConst.EssentialPaymentInstrumentDataFields(it)) {
+                ArgenteaConst.alternativePaymentInstrumentData -> ReversalKind.ALTERNATIVE
+                ArgenteaConst.voucherInstrumentData -> ReversalKind.VOUCHER
+                else -> null
+            }
+        }
+
     /**
      * Compares one instrument data object, not a list as payment requests do. A null extension or
      * instrument data gives false. Card payments have no Argentea reversal, so only the
@@ -23,52 +38,36 @@
      */
     override fun shouldBeConverted(message: DomainMessage): Boolean = when (message) {
         is RetailerReversalRequest ->
-            message.marketpayPaymentExtensions?.paymentInstrumentData?.toRTRPaymentInstrumentData()
-                ?.let {
-                    val fields = ArgenteaConst.EssentialPaymentInstrumentDataFields(it)
-                    // The list is rebuilt on each call and matched by equality, so the order of
-                    // its two entries has no effect.
-                    listOf(
-                        ArgenteaConst.alternativePaymentInstrumentData,
-                        ArgenteaConst.voucherInstrumentData,
-                    )
-                        .any { extensions -> fields == extensions }
-                }
-                ?: false
+            reversalKindOf(message) != null
         else -> false
     }
 
 
     /**
-     * Reads the instrument through toMarketpayPaymentExtensions, not the
-     * toRTRPaymentInstrumentData path used by shouldBeConverted; a null extension or instrument
-     * data throws NullPointerException from the !! operators.
+     * Picks the reversal by the same lookup as shouldBeConverted, so a request that passes the
+     * check is always supported here. A null extension, null instrument data or any other
+     * instrument throws IllegalArgumentException.
      */
     override fun convert(message: RetailerReversalRequest): ArgenteaMessage {
-        val paymentInstrumentDataField = ArgenteaConst.EssentialPaymentInstrumentDataFields(
-            with(message.marketpayPaymentExtensions?.toMarketpayPaymentExtensions()) {
-                (this!!.paymentInstrumentData)
-            }!!
-        )
-        // Any other instrument throws IllegalArgumentException.
-        when (paymentInstrumentDataField) {
+        val reversalKind = reversalKindOf(message)
+            ?: throw IllegalArgumentException("Illegal instrument data ${message.marketpayPaymentExtensions?.paymentInstrumentData} is not supported")
+        return when (reversalKind) {
             // The alternative reversal carries only a uid, which falls back to the literal saleId
             // when saleData or its transaction ID is null.
-            ArgenteaConst.alternativePaymentInstrumentData -> {
-                return ArgenteaAlternativeReversalRequest(
+            ReversalKind.ALTERNATIVE -> {
+                ArgenteaAlternativeReversalRequest(
                         uid = message.saleData?.saleTransactionID?.transactionId ?: "saleId"
                 )
             }
-            ArgenteaConst.voucherInstrumentData -> {
+            ReversalKind.VOUCHER -> {
                 // Voucher reversals also send additionalInfo, set to the transaction ID or to the
                 // text Voucher request; for example, a null saleData gives uid saleId and
                 // additionalInfo Voucher request.
-                return ArgenteaVoucherReversalRequest(
+                ArgenteaVoucherReversalRequest(
                     uid = message.saleData?.saleTransactionID?.transactionId ?: "saleId",
                     additionalInfo = message.saleData?.saleTransactionID?.transactionId ?: "Voucher request"
                 )
             }
-            else -> throw IllegalArgumentException("Illegal instrument data ${message.marketpayPaymentExtensions?.paymentInstrumentData} is not supported")
         }
     }
 }
